Saving friends to SQLite rewrites the entire table on every call. Every row is deleted and every friendship is inserted again, even when only one pair changed since the last save. On a server with many players and long friend lists, each save churns far more rows than needed and holds the write transaction longer than it has to. Saves should write only what actually changed: remove pairs that are gone and add pairs that are new. The table must still end up matching the snapshot exactly, and the old rows must be kept if the save fails.

Today `saveAll` opens the database, makes sure the schema exists and turns off autocommit. It then runs `DELETE FROM friends` through a plain `Statement`. After that it prepares an `INSERT OR IGNORE` and batches one insert for every non-null owner and friend in the snapshot, executes the batch and commits. On failure it rolls back, and in `finally` it closes the insert and restores autocommit. The javadoc calls this a full replace, and that is what it is. The cost of a save grows with the total number of friendships, not with the number that changed.

`FriendService` calls `saveAll(this.plugin, snapshot)` with a map of its current state. That snapshot is probably almost identical between saves: a friend added here, one removed there. So nearly all of the delete-and-reinsert work puts the same rows back. Take 1,000 players with 20 friends each and one new friendship. The present code deletes 20,000 rows and inserts 20,001. What actually has to change is a single row.

I want the stored rows and the snapshot compared, and only the difference written. The composite primary key on `(user_uuid, friend_uuid)` from `ensureSchema` makes this cheap. A delete that names both columns is an index lookup, and a row that is already present never needs touching. The end state of the table has to be exactly what the full replace gives today, because `load` reads every row back and the format on disk must not change.

One option the code suggests is to keep the blanket `DELETE` and only skip inserts, but that saves nothing. Another is to load the stored rows as UUIDs with `parseUuid`, the way `load` does. That breaks equivalence. A malformed row, or one whose UUID text is in upper case, parses to a value that either gets dropped or compares equal to a snapshot entry. It would then survive the save, whereas the full replace removes it. So I compare raw text instead. The stored rows are read as strings exactly as they sit in the table. The snapshot is turned into `owner.toString()` / `friend.toString()`, which is the same text the insert binds today. Any stored pair whose text is not in the snapshot's text form is deleted. A garbled row or an upper-case variant is therefore removed, and the canonical form is inserted, exactly as a full replace would do.

The work splits into three private helpers. `readRows` selects both columns and groups them into a `Map<String, Set<String>>` by owner. It does no null check, because `ensureSchema` declares both columns `NOT NULL`. `toRows` walks the snapshot the same way the current loop does. It skips null owners and null friends and builds the same map shape. `batchMissing` takes a prepared statement and two such maps. For each pair in the first map that the second lacks, it binds owner to parameter 1 and friend to parameter 2, adds the pair to the batch, and returns how many pairs it batched. The delete statement's `WHERE user_uuid = ? AND friend_uuid = ?` and the insert's `VALUES(?, ?)` both take owner first, so one helper serves both directions. I call it as (stored, wanted) for deletes and (wanted, stored) for inserts. Each batch runs only when its count is above zero.

Take stored rows {A: {B, C}} and a snapshot {A: {B, D}}. The present code deletes all three... more exactly, it deletes both stored rows and inserts (A,B) and (A,D). The new code deletes only (A,C) and inserts only (A,D), and (A,B) is never written. With an empty snapshot, every stored pair is missing from `wanted`, so every row is deleted, which matches the old `DELETE FROM friends`. When both sides are empty, no batch runs and the commit closes an empty transaction.

The transaction boundary stays as it is. Autocommit goes off before anything is read, so the read, the deletes and the inserts all belong to one transaction, and a failure still rolls back to the old rows. I move both prepared statements into the try-with-resources header of the block that already holds the rollback `catch` and the autocommit-restoring `finally`. That lets the manual `insert.close()` in `finally` go. The resources close before the catch runs, and rolling back after that is fine. A bonus is that a failure in `prepareStatement` now reaches the rollback path, which the old layout did not give it, because the insert was prepared outside that try.

There is also a subtler gain. `toRows` builds the whole desired state before any write is issued. Today, if a snapshot entry had a null set, the loop would throw a `NullPointerException` after the `DELETE` had already run. That exception is not an `SQLException`, so no rollback happens, and the `finally` then calls `setAutoCommit(true)`. Under JDBC rules that commits the pending work, so the table would probably be left empty. With the new order the exception comes before any delete, and nothing is lost. I do not add a null check for the set itself. The exception still propagates as before, it just no longer costs data.

`INSERT OR IGNORE` stays as it is. After the comparison no inserted pair should collide, but keeping the clause costs nothing and guards against a row appearing between the read and the write. The javadoc that says "every row is deleted" becomes false, so I rewrite it to describe the difference-based save and keep the promise about rolling back. The class comment about one row per directed link remains true. I add a comment in the body that says only the difference is written. Adding `HashMap` to the imports is the only new import. `Statement` is still used by `ensureSchema`, so its import stays.

Nothing a caller sees changes. The signatures of `load` and `saveAll` stay the same, the warning text "Failed to save friends to SQLite." and the rollback warning stay, and `load` is untouched. After a save, the table holds exactly the canonical text of every non-null pair in the snapshot, as before.

A test should pin down equivalence and minimal writes. Save a snapshot, save a changed one, and check that `load` returns exactly the second. Insert an upper-case UUID row and a row with non-UUID text, save a snapshot that contains the lower-case version, and check that only canonical rows remain. Save an empty map and check that the table is empty.

To confirm that unchanged rows really are untouched, the test can compare SQLite's `rowid` for a pair that survives two saves. The old code numbers the rows afresh on every save, so that rowid can shift with the insert order, and the new code must keep the same one. A last test should make the insert batch fail, for example by closing or locking the file, and check that the original rows are still there.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Full replace: every row is deleted and the snapshot is inserted in one transaction, so a
+     * Brings the table in line with the snapshot: stored pairs missing from it are deleted and
+     * new pairs are inserted in one transaction, so unchanged rows are not rewritten and a
      * failure rolls back to the old rows.
      */
     public static void saveAll(Plugin plugin,Map<UUID, Set<UUID>> input){
@@ -63,23 +65,16 @@
         try(Connection connection = open(file)){
             ensureSchema(connection);
             connection.setAutoCommit(false);
-            try(Statement statement = connection.createStatement()){
-                statement.executeUpdate("DELETE FROM friends");
-            }
-            PreparedStatement insert = connection.prepareStatement(
-                    "INSERT OR IGNORE INTO friends(user_uuid, friend_uuid) VALUES(?, ?)");
-            try{
-                for(Map.Entry<UUID, Set<UUID>> entry : input.entrySet()){
-                    UUID owner = entry.getKey();
-                    if(owner == null) continue;
-                    for(UUID friend : entry.getValue()){
-                        if(friend == null) continue;
-                        insert.setString(1,owner.toString());
-                        insert.setString(2,friend.toString());
-                        insert.addBatch();
-                    }
-                }
-                insert.executeBatch();
+            try(PreparedStatement delete = connection.prepareStatement(
+                    "DELETE FROM friends WHERE user_uuid = ? AND friend_uuid = ?");
+                    PreparedStatement insert = connection.prepareStatement(
+                    "INSERT OR IGNORE INTO friends(user_uuid, friend_uuid) VALUES(?, ?)")){
+                // Only the difference between the stored rows and the snapshot is written, so
+                // unchanged friendships are left alone.
+                Map<String, Set<String>> stored = readRows(connection);
+                Map<String, Set<String>> wanted = toRows(input);
+                if(batchMissing(delete,stored,wanted) > 0) delete.executeBatch();
+                if(batchMissing(insert,wanted,stored) > 0) insert.executeBatch();
                 connection.commit();
             }catch(SQLException ex){
                 try{
@@ -91,7 +86,6 @@
                 // logged on its own.
                 throw ex;
             }finally{
-                insert.close();
                 try{
                     // Autocommit is restored before the connection closes.
                     connection.setAutoCommit(true);
@@ -101,6 +95,59 @@
         }catch(SQLException ex){
             plugin.getLogger().log(Level.WARNING,"Failed to save friends to SQLite.",ex);
         }
+    }
+
+    /**
+     * Reads every stored row as raw text, keyed by owner. Rows are kept even when they do not
+     * parse as UUIDs, so saveAll can delete them.
+     */
+    private static Map<String, Set<String>> readRows(Connection connection) throws SQLException{
+        Map<String, Set<String>> rows = new HashMap<>();
+        try(PreparedStatement statement = connection.prepareStatement("SELECT user_uuid, friend_uuid FROM friends");
+                ResultSet result = statement.executeQuery()){
+            while(result.next()){
+                String owner = result.getString(1);
+                String friend = result.getString(2);
+                rows.computeIfAbsent(owner,key -> new HashSet<>()).add(friend);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Converts the snapshot to the text form stored in the table, skipping null owners and
+     * friends.
+     */
+    private static Map<String, Set<String>> toRows(Map<UUID, Set<UUID>> input){
+        Map<String, Set<String>> rows = new HashMap<>();
+        for(Map.Entry<UUID, Set<UUID>> entry : input.entrySet()){
+            UUID owner = entry.getKey();
+            if(owner == null) continue;
+            for(UUID friend : entry.getValue()){
+                if(friend == null) continue;
+                rows.computeIfAbsent(owner.toString(),key -> new HashSet<>()).add(friend.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Batches every (owner, friend) pair of source that target lacks, binding owner to the
+     * first parameter and friend to the second. Returns how many pairs were batched.
+     */
+    private static int batchMissing(PreparedStatement statement,Map<String, Set<String>> source,Map<String, Set<String>> target) throws SQLException{
+        int count = 0;
+        for(Map.Entry<String, Set<String>> entry : source.entrySet()){
+            Set<String> present = target.get(entry.getKey());
+            for(String friend : entry.getValue()){
+                if(present != null && present.contains(friend)) continue;
+                statement.setString(1,entry.getKey());
+                statement.setString(2,friend);
+                statement.addBatch();
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void ensureFolder(Plugin plugin){
